The test backend helper spells out the same steps several times. Three lookups over the recorded requests each walk them in their own way, draining the main looper is written out wherever it is needed, and the login fields are filled by repeated cast-and-find lines. The restart method also mixes preparing the answer data with restarting the server. A change to any of these steps has to be found and made in several places. Please have each step stated once, with every public method keeping its signature and giving tests exactly the results it gives today.

This helper sits under a large part of the test suite, so its small repetitions matter more than their size suggests. The clearest one is the way it searches the recorded requests. `count` filters a stream on an equal path, `last` loops with a `found` variable and an equality check, and `lastContaining` repeats that loop with `contains` in place of `equals`. It is one question, which requests went to a matching path, asked in two styles and three copies.

The only real difference between the three is the test applied to `c.path` and what is taken from the matches. So I want one private method that takes a `Predicate<String>` and returns the matching calls as a stream, and a second one on top of it that returns the last match or null. `count` then counts the stream, while `last` and `lastContaining` each state only their own condition.

For the last match I use `reduce((earlier, later) -> later).orElse(null)`. The stream is sequential and comes from the same `server.requests()` collection that the loops walk, so it visits the calls in the same order and keeps the final one. Collecting into a list and indexing its end would also work, but it needs an emptiness check that `orElse(null)` already covers. The null matters: both methods promise it in their comments, and a test may well compare against it.

Take recorded paths `a/list`, `a/edit`, `a/list`. Today `last("a/list")` sets `found` to the first call, skips the second and ends on the third; the reduction starts with the first and replaces it with the third. `count("a/list")` is 2 both ways. `lastContaining("edit")` gives the second call in both forms, and `lastContaining("pay")` gives null, from the untouched `found` now and from the empty result afterwards.

I write the conditions as lambdas of the form `p -> p.equals(path)` instead of the method reference `path::equals`. The reference would turn the comparison around and would throw as soon as it is created if the argument were null, whereas today a null argument simply matches nothing. No sensible test passes null, but keeping the receiver as it is costs nothing and leaves no difference to argue about.

Next is the main looper. `shadowOf(Looper.getMainLooper()).idle()` stands once in `click` and twice in `waitFor`. A private `runMainLooper` gives that step a name that matches the wording of the existing comments. The placement of the calls has to stay exactly as it is: after the tap in `click`, before the sleep in each pass of `waitFor`, and once more after the loop. That last call looks redundant but is not. When the condition already holds on entry, the loop body never runs, and the trailing call is the only thing that drains the queue.

In `signIn` the phone and the password are entered by two lines that differ only in the view id and the text. A small `type` helper taking the activity, the id and the text removes the doubled cast. The phone is still set first, then the password, and both before the two taps, so the login screen sees the same sequence. I leave the taps alone, because they already go through `click` and read well.

The private `start` does two jobs. It replaces the running stand-in, and in the middle of that it loads the sample data and lays the caller's bodies over it, fetching the `paths` object again for every entry. I move the data part into `sampleDataWith`, which fetches that object once. It is called as the argument of `server.start`, so loading and parsing still happen after the old server is stopped and the new one is created. Malformed JSON therefore fails at the same point as now. Parsing before the stop might be tidier, but it would change the state a failing test leaves behind, and that is not the aim here.

As an example, with `{"x/list": [1]}` the present loop runs once and adds `[1]` under `x/list` in the sample data's `paths`, replacing any body already there. The new loop does the same `add` on the same object. With `{}` neither loop adds anything and the sample data is served as loaded. The method returns the object it has filled, so `server.start` receives the same content either way.

Everything new is private, and the public signatures stay put. Tests elsewhere call `count`, `last`, `lastContaining`, `click`, `waitFor` and `signIn` directly, and some read `server.requests()` themselves, so `server` remains a public field too. I see no need for dedicated tests of the helper, since the screen tests exercise these paths on every run. If one were written, it should pin down three things: the later of two equal paths wins, an unmatched path gives null, and `waitFor` still drains the looper when its condition is true from the start.

@@ -20,6 +20,8 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * The backend stand-in for the tests: started on a free port of this machine before the app, with
@@ -44,13 +46,19 @@
     private static synchronized void start(int port, String pathsJson) throws Exception {
         server.stop();
         server = new BackendStandIn();
+        server.start(port, sampleDataWith(pathsJson));
+        System.setProperty("evrodex.baseurl", server.baseUrl());
+    }
+
+    /** The sample data with the given paths' bodies added, each in place of the sample's own body for that path. */
+    private static JsonObject sampleDataWith(String pathsJson) throws Exception {
         JsonObject data = BackendStandIn.load(Paths.get("stubs/com/evrodex/backend/sample-data.json"));
-        JsonObject paths = JsonParser.parseString(pathsJson).getAsJsonObject();
-        for (String path : paths.keySet()) {
-            data.getAsJsonObject("paths").add(path, paths.get(path));
+        JsonObject paths = data.getAsJsonObject("paths");
+        JsonObject given = JsonParser.parseString(pathsJson).getAsJsonObject();
+        for (String path : given.keySet()) {
+            paths.add(path, given.get(path));
         }
-        server.start(port, data);
-        System.setProperty("evrodex.baseurl", server.baseUrl());
+        return data;
     }
 
     /** Starts the stand-in with these bodies and points the app already running in this test at it. */
@@ -69,8 +77,8 @@
         Constant.CURRENT_PROVINCENAME = "";
         SPUtils.putBoolean("isUserCheck", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText("test123");
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, "test123");
         click(login.findViewById(R.id.img_check));
         click(login.findViewById(R.id.login_in));
         waitFor(login::isFinishing);
@@ -84,36 +92,52 @@
 
     /** How many requests the app has sent to the path. */
     public static long count(String path) {
-        return server.requests().stream().filter(c -> c.path.equals(path)).count();
+        return requestsWhere(p -> p.equals(path)).count();
     }
 
     /** The last request the app sent to the path, or null. */
     public static BackendStandIn.Call last(String path) {
-        BackendStandIn.Call found = null;
-        for (BackendStandIn.Call c : server.requests()) if (c.path.equals(path)) found = c;
-        return found;
+        return lastWhere(p -> p.equals(path));
     }
 
     /** The last request whose path contains the given part, or null. */
     public static BackendStandIn.Call lastContaining(String pathPart) {
-        BackendStandIn.Call found = null;
-        for (BackendStandIn.Call c : server.requests()) if (c.path.contains(pathPart)) found = c;
-        return found;
+        return lastWhere(p -> p.contains(pathPart));
+    }
+
+    /** The requests the app has sent whose path meets the condition, in the order the stand-in lists them. */
+    private static Stream<BackendStandIn.Call> requestsWhere(Predicate<String> pathCondition) {
+        return server.requests().stream().filter(c -> pathCondition.test(c.path));
+    }
+
+    /** The last request whose path meets the condition, or null. */
+    private static BackendStandIn.Call lastWhere(Predicate<String> pathCondition) {
+        return requestsWhere(pathCondition).reduce((earlier, later) -> later).orElse(null);
     }
 
     /** A tap: ButterKnife takes the next one only after the main looper has run. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
+    }
+
+    /** Puts the text into the login screen's field with this id. */
+    private static void type(LoginActivity login, int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
     }
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             Thread.sleep(10);
         }
+        runMainLooper();
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
